Broker tabs crash when an icon array is empty. The navigator builds without trouble, but the first time a tab is selected or deselected, the icon lookup reads the array at length - 1, which is -1. An array with a null entry fails the same way when that entry is unboxed, and so does a missing array. These are mistakes in configuration, not reasons to take down the screen. Such a tab should show its text with no icon for that state. The rule that an index past the end uses the last entry must keep working as it does now.

In initBrokerTab, each tab's icon is chosen inside the OnPagerTitleChangeListener. onSelected reads selIconList and onDeselected reads norIconList. Both use the same pattern: if the callback index is below the array length, they use that entry, and otherwise they use the entry at length - 1. The result goes straight into icon.setBackgroundResource. The comment above onSelected already states the weak spot: each array needs at least one entry, because an empty one makes length - 1 equal to -1.

An empty array is the obvious failure. Take selIconList of length 0 and index 0. The test 0 < 0 is false, so the code reads selIconList[-1] and throws ArrayIndexOutOfBoundsException. The builder does not throw this itself. The exception comes from the listener, which the navigator calls as selection changes and probably also on its first layout pass. So the screen builds normally and then dies when the tab strip is first laid out or tapped. That makes it hard to connect the crash back to the arguments passed at build time.

The arrays are Integer[], not int[], and that gives a second, quieter failure. If an entry is null, the value is unboxed on its way into setBackgroundResource(int) and throws a NullPointerException. For example, norIconList holding a valid id followed by null crashes on deselecting index 1, and on deselecting any later index too, because the fallback also lands on that null last entry. A null array fails on its first .length read. All three cases have the same cause: the lookup assumes the array is complete and well formed.

What I want for all of these cases is that the tab still renders. The title text, color and bold state do not depend on the icon arrays at all, so there is no reason for a bad icon entry to cost the whole screen. When no usable drawable id exists for a state, the icon for that state should show nothing.

The natural "nothing" here is resource id 0. View.setBackgroundResource(0) is the documented way to remove a background. That matters for a reason beyond not crashing. If an invalid state were simply skipped, the ImageView would keep whatever background the other state last set. A tab with a good selected icon and a broken unselected one would then keep showing the selected icon after being deselected, which is misleading. Clearing it makes each state's appearance depend only on its own array.

The other option the code suggests is to copy the guards into both branches, since onSelected and onDeselected already duplicate the fallback. That would mean four near-identical branches differing only in the array name. Sooner or later one would get fixed and the other would not. I would rather move the lookup into one private static method, resolveBrokerIcon(Integer[] iconList, int index). It returns 0 for a null or empty array, clamps an index past the end to the last entry, and returns 0 for a null entry. Both callbacks then become a single setBackgroundResource call. The method is static and private and touches no instance state, which fits a class whose only field is the singleton.

The clamping rule stays exactly as it is now. With selIconList {a, b} and index 3, the current code takes the else branch and uses selIconList[1], which is b. The new method computes position 1 because 3 is not below 2, reads b, and returns it. In-range indices still map one to one: index 0 with {a, b} gives a in both versions. So a caller with correctly sized arrays sees no difference at all.

For the failing inputs, the behavior changes as follows. Empty selIconList with index 0 currently throws on index -1. With the new method it returns 0, the background is cleared, and the title still turns app_text_color and bold. norIconList {a, null} with index 1 currently throws a NullPointerException on unboxing. With the new method it returns 0, and the deselected tab shows hint-colored text with no icon. A null array now behaves like an empty one.

I also considered walking backwards from a null entry to the nearest non-null one. That would make a gap in the array silently borrow a neighbour's icon, and it is harder to predict than "no icon for that slot". Clamping only at the end, as the code already does, keeps one simple rule: the index picks an entry, overflow picks the last entry, and a missing value shows nothing.

I do not need to handle negative indices. The index comes from the navigator's callback and is a tab position, so it is zero or more. The method does not check for it, and I will not claim it handles that case.

The comments need to match. The Javadoc on the six-argument initBrokerTab currently says only that the arrays hold drawable ids for the two states. It should also say what happens on overflow and with missing data, because that is now a documented behavior callers can rely on. The comment above the onSelected lookup, which warns that each array needs at least one entry, becomes false and has to be rewritten. The onDeselected comment says it picks the icon with the same fallback. That stays true, and I will point it at the shared lookup. The short overload's Javadoc says the arrays are passed on as given, which also stays true, so I leave it alone.

Nothing else in the file changes. The adapter count still comes from titles, the click still calls viewPager.setCurrentItem(index), getIndicator still returns null, and no scroll pivot is set. The other builders never touch icon arrays. None of the known callers uses initBrokerTab, so the risk to existing screens is limited to whoever builds broker tabs, and for them valid input behaves the same.

A test should pin down five cases. First, in-range indices return the matching id. Second, an index past the end returns the last entry, for example index 3 on a two-element array giving the second element. Third, an empty array and a null array both return 0. Fourth, a null entry returns 0 and does not throw. Fifth, at view level, after onSelected and onDeselected fire on a tab whose arrays are empty, the title text color and fake-bold flag are still set and the icon's background is null.

@@ -386,7 +386,9 @@
     /**
      * Builds icon-plus-text tabs from R.layout.service_broker_tab_view, with no indicator and no
      * setScrollPivotX call, so the navigator keeps its default pivot. norIconList and selIconList
-     * hold drawable resource ids for the unselected and selected states.
+     * hold drawable resource ids for the unselected and selected states. An index past the end of
+     * an array uses its last entry; a null or empty array, or a null entry, leaves the tab with no
+     * icon for that state instead of throwing when the selection changes.
      */
     public CommonNavigator initBrokerTab(Context context, boolean isAdjustMode, ViewPager viewPager, List<String> titles, Integer[] norIconList, Integer[] selIconList){
 
@@ -420,26 +422,20 @@
                         title.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
                         title.getPaint().setFakeBoldText(true);
                         // When the index runs past the array, the last entry is used instead: with
-                        // a selIconList of length 2, index 3 gets selIconList[1]. Each array needs
-                        // at least one entry, because an empty one makes length - 1 equal to -1.
-                        if(index < selIconList.length){
-                            icon.setBackgroundResource(selIconList[index]);
-                        } else {
-                            icon.setBackgroundResource(selIconList[selIconList.length - 1]);
-                        }
+                        // a selIconList of length 2, index 3 gets selIconList[1]. A null or empty
+                        // array, or a null entry, resolves to 0, which clears the background
+                        // rather than failing on a -1 index or on unboxing a null.
+                        icon.setBackgroundResource(resolveBrokerIcon(selIconList, index));
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         // Deselected state mirrors onSelected: hint color, normal weight and the
-                        // unselected icon, picked with the same fallback to the last entry.
+                        // unselected icon, picked through the same lookup with its fallback to
+                        // the last entry and its cleared background when no id is available.
                         title.setTextColor(ContextCompat.getColor(context, R.color.app_text_hint_color));
                         title.getPaint().setFakeBoldText(false);
-                        if(index < norIconList.length){
-                            icon.setBackgroundResource(norIconList[index]);
-                        } else {
-                            icon.setBackgroundResource(norIconList[norIconList.length - 1]);
-                        }
+                        icon.setBackgroundResource(resolveBrokerIcon(norIconList, index));
                     }
 
                     // onLeave and onEnter are empty, so a tab changes only on full selection or
@@ -473,4 +469,18 @@
         return commonNavigator;
 
     }
+
+    /**
+     * Picks the drawable id for a broker tab icon. An index past the end of the array uses the
+     * last entry, so {a, b} with index 3 gives b. A null or empty array, or a null entry at the
+     * chosen position, gives 0, which setBackgroundResource treats as "no background".
+     */
+    private static int resolveBrokerIcon(Integer[] iconList, int index){
+        if(iconList == null || iconList.length == 0){
+            return 0;
+        }
+        int position = index < iconList.length ? index : iconList.length - 1;
+        Integer iconRes = iconList[position];
+        return iconRes == null ? 0 : iconRes;
+    }
 }
